The logistics screen throws away a whole tracking reply whenever one field is missing. Every top-level key and every timeline entry is read strictly, so a reply without, for example, "message" or "errcode", or with one incomplete timeline entry, never shows the tracking timeline. The name and order labels can also be left half-filled. The reply should be read field by field. Absent or null keys should simply be left unset, and the labels should show "无" when the name or order is missing, as the failure case already does. Incomplete timeline entries should be skipped so the remaining entries still appear. The parsed entries should also actually be kept in the reply holder's data list.

The Handler's reply branch builds a JSONObject and then reads seven keys, "id", "name", "order", "message", "errcode", "status" and "data", each through getString inside a StringUtil.isNull check. getString throws JSONException when a key is absent, and the only catch sits at the end of the whole branch. The code's own comment already says this: a missing key skips the rest of the parse and the timeline is not shown. Nothing in the screen needs "message", "errcode" or "status" to draw anything, yet the absence of any one of them hides the timeline.

The order of the reads makes the outcome depend on which key is missing. "id", "name" and "order" come first. If "message" is missing, both labels have already been filled, logistics has id, name and order, and then the exception is thrown. setLogisticsDataList and setVisibility(View.VISIBLE) never run. If "name" is missing, nothing after it runs, so the order label keeps whatever the layout gives it. The user sees a partially filled header and no timeline, with no toast and only a stack trace.

The timeline loop has the same weakness, one level down. Each array element is fetched with getJSONObject(i) and its "time" and "content" with getString. One malformed element anywhere in the array therefore aborts the loop. Because the loop runs from the last index down, any entries already appended stay in logisticsDataList, but they are never handed to the view. A single bad entry hides all the good ones.

There is also a plain omission in that loop. A Map with "time" and "content" is built for every entry and then dropped. logistics.data is declared as a list of exactly such maps, but nothing ever adds to it, so the holder's data always stays empty even after a good reply.

My goal is that every key of the reply is optional. I will add a small static helper that returns null when JSONObject.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key). The existing StringUtil.isNull checks then run on that value. StringUtil.isNull already treats null as empty, because the worker thread relies on it for a null server reply. So each field keeps its "only assign when non-empty" rule, and a missing key no longer throws.

I considered simply swapping getString for optString. optString returns "" for a missing key, but for a JSON null it returns the text "null", just as getString does. A null "name" would then be displayed as the word null. Checking isNull first avoids that. It also keeps one readable rule, "missing or null means not present", for both top-level fields and timeline entries.

For the labels, a missing or empty name or order should not leave the header in an undefined state. The failure branch for a reply of "1" already writes "无" into both labels. I will use the same placeholder when the parsed reply has no usable name or order. When the values are present, the labels get exactly the same text as today.

"data" will be read with optJSONArray. Today the code first calls getString("data") and then getJSONArray("data"). If "data" is a non-empty string that is not an array, that second call throws. With optJSONArray, anything that is not an array, or a missing key, yields null. The loop is then skipped, and the view still receives the list and becomes visible. That matches what happens today when "data" is an empty string.

Each element is passed to a second helper as array.optJSONObject(i). That returns null for a non-object element. The helper ignores a null element and reads "time" and "content" through the same null-aware reader. It skips the entry when either is missing or null. Otherwise it builds the LogisticsData through setTime and setContext exactly as now. The helper also adds the time/content map to logistics.data, so the holder finally reflects what the timeline shows. An empty-string time or content is still accepted, as getString accepted it before. Only absent values and JSON nulls are dropped.

The reverse walk stays as it is, because the view probably expects the newest entry first. The comment describing indexes 2, 1, 0 still holds for a fully valid array. Skipped entries only leave gaps and do not reorder anything. The comment that said getString throws is no longer true, so it becomes a note that every key is optional. After this change the only thing that can throw JSONException in the branch is the JSONObject constructor on a body that is not a JSON object. I will say so in the catch block. The file header and the field comments for logisticsDataList and Logistics.data also get a sentence each, so they describe the tolerant parse.

Here is an example. Take the reply {"id":"5","name":"Courier","order":"123","status":"1","data":[{"time":"t1","content":"c1"}]}, which has no "message" or "errcode". Today the labels become "Courier" and "123", getString("message") throws, and the timeline stays hidden while logisticsDataList is left empty. With the new lines the labels are the same. logistics.message and logistics.errcode stay null, status is "1", logisticsDataList holds one entry (t1, c1), logistics.data holds one map, and the timeline is visible.

A second example: the labels are present but "data" is [{"time":"t1","content":"c1"},{"time":"t2"}]. Today the loop starts at index 1, getString("content") throws, nothing is added, and the timeline is hidden. With the new lines index 1 is skipped and index 0 is added, so the view shows a single entry, c1 at t1. A reply with no "name" at all shows "无" in the name label, where today it stops the parse before the order label and the timeline are reached.

Things I am deliberately not changing: the "1" failure branch, the toast and log for message 0, the phone-click wiring, the reuse of one CallPhoneDialog, and the fact that logisticsDataList is appended to rather than cleared. The fetch still runs once per onCreate, so that last point does not matter here. The request URL and the reply format the server sends stay exactly as they are. The two order screens that open this activity only pass "sorderId", so they are unaffected.

A test should feed the Handler a message 1 with the two replies above. It should assert the label texts, the size and order of logisticsDataList, the contents of logistics.data, and that the view is visible. It should also check a reply whose "name" and "order" are JSON null, expecting "无" in both labels rather than "null". Finally, a body that is not JSON should still be swallowed by the catch without touching the labels.

@@ -4,7 +4,9 @@
  * GetLogistics_Thread, since the thread needs both sorderId and handler. The thread fetches the
  * result and sends it as message 0 (empty) or 1 (reply). The Handler parses the reply into
  * logistics and logisticsDataList, fills the name and order labels, and passes the entries to
- * LogisticsInformationView. Phone taps in that view open a single reused CallPhoneDialog.
+ * LogisticsInformationView. Every key of the reply is optional: a missing key only leaves its
+ * field unset, and timeline entries without a time or content are skipped. Phone taps in that
+ * view open a single reused CallPhoneDialog.
  */
 package com.welraria.activity;
 
@@ -55,7 +57,8 @@
     private Loading_Dialog loading_Dialog;
     private LogisticsInformationView logistics_InformationView;
     /**
-     * Entries are appended on each successful reply and never cleared.
+     * Entries are appended on each successful reply and never cleared. Reply entries that lack a
+     * time or content are not added.
      */
     private List<LogisticsData> logisticsDataList = new ArrayList<>();
 
@@ -69,6 +72,10 @@
         public String message;
         public String errcode;
         public String status;
+        /**
+         * One map per timeline entry, holding its "time" and "content", in the same order as
+         * logisticsDataList.
+         */
         public List<Map<String, String>> data = new ArrayList<>();
     }
 
@@ -119,43 +126,49 @@
                                 logisticsOrder.setText("无");
                             } else {
                                 JSONObject js = new JSONObject(msg.obj.toString());
-                                // getString throws JSONException when a key is missing. The catch
-                                // below then skips the rest of the parse, and the timeline is not
-                                // shown.
-                                if (!StringUtil.isNull(js.getString("id"))) {
-                                    logistics.id = js.getString("id");
-                                }
-                                if (!StringUtil.isNull(js.getString("name"))) {
-                                    logistics.name = js.getString("name");
+                                // Every key of the reply is optional. A missing or null key only
+                                // leaves its field unset, and the rest of the reply is still read.
+                                String id = readField(js, "id");
+                                if (!StringUtil.isNull(id)) {
+                                    logistics.id = id;
+                                }
+                                String name = readField(js, "name");
+                                if (!StringUtil.isNull(name)) {
+                                    logistics.name = name;
                                     logisticsName.setText(logistics.name);
-                                }
-                                if (!StringUtil.isNull(js.getString("order"))) {
-                                    logistics.order = js.getString("order");
+                                } else {
+                                    // Same placeholder as the failed-query branch above.
+                                    logisticsName.setText("无");
+                                }
+                                String order = readField(js, "order");
+                                if (!StringUtil.isNull(order)) {
+                                    logistics.order = order;
                                     logisticsOrder.setText(logistics.order);
-                                }
-                                if (!StringUtil.isNull(js.getString("message"))) {
-                                    logistics.message = js.getString("message");
-                                }
-                                if (!StringUtil.isNull(js.getString("errcode"))) {
-                                    logistics.errcode = js.getString("errcode");
-                                }
-                                if (!StringUtil.isNull(js.getString("status"))) {
-                                    logistics.status = js.getString("status");
-                                }
-                                if (!StringUtil.isNull(js.getString("data"))) {
-                                    JSONArray array = js.getJSONArray("data");
+                                } else {
+                                    logisticsOrder.setText("无");
+                                }
+                                String message = readField(js, "message");
+                                if (!StringUtil.isNull(message)) {
+                                    logistics.message = message;
+                                }
+                                String errcode = readField(js, "errcode");
+                                if (!StringUtil.isNull(errcode)) {
+                                    logistics.errcode = errcode;
+                                }
+                                String status = readField(js, "status");
+                                if (!StringUtil.isNull(status)) {
+                                    logistics.status = status;
+                                }
+                                // "data" is read only when it is an array. A missing key or any
+                                // other value leaves the timeline without new entries.
+                                JSONArray array = js.optJSONArray("data");
+                                if (array != null) {
                                     // Walks the array from the last element to the first, so the
                                     // entries are added in reverse order. Three entries are added
-                                    // as indexes 2, 1, 0.
+                                    // as indexes 2, 1, 0. Incomplete entries are skipped without
+                                    // stopping the walk.
                                     for (int i = array.length() - 1; i >= 0; i--) {
-                                        JSONObject jsonObject = array.getJSONObject(i);
-                                        // The reply's "content" value is stored through
-                                        // setContext.
-                                        LogisticsData data = new LogisticsData().setTime(jsonObject.getString("time")).setContext(jsonObject.getString("content"));
-                                        logisticsDataList.add(data);
-                                        Map<String, String> stringMap = new HashMap<>();
-                                        stringMap.put("time", jsonObject.getString("time"));
-                                        stringMap.put("content", jsonObject.getString("content"));
+                                        addLogisticsEntry(array.optJSONObject(i));
                                     }
                                 }
                                 // The view receives the shared list, which grows with each reply
@@ -172,6 +185,8 @@
                                 });
                             }
                         } catch (JSONException e) {
+                            // Only a reply that is not a JSON object reaches here. The labels and
+                            // the timeline are left as they are.
                             e.printStackTrace();
                         }
                         break;
@@ -183,6 +198,40 @@
     private void initData() {
         sorderId = getIntent().getStringExtra("sorderId");
         logistics = new Logistics();
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or JSON null, so that
+     * an absent field never aborts the parse.
+     */
+    private static String readField(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return null;
+        }
+        return js.optString(key);
+    }
+
+    /**
+     * Adds one timeline entry from the reply's "data" array to logisticsDataList and to
+     * logistics.data. Elements that are not objects, or that lack "time" or "content", are
+     * skipped so the remaining entries are still shown.
+     */
+    private void addLogisticsEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        String time = readField(jsonObject, "time");
+        String content = readField(jsonObject, "content");
+        if (time == null || content == null) {
+            return;
+        }
+        // The reply's "content" value is stored through setContext.
+        LogisticsData data = new LogisticsData().setTime(time).setContext(content);
+        logisticsDataList.add(data);
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("time", time);
+        stringMap.put("content", content);
+        logistics.data.add(stringMap);
     }
 
     private void initViews() {
